The drawer's protocol item only gets its real title after someone taps it. Until then it shows whatever the menu defines, even though the stored upgrade transport may already be BLE or SPP. The first tap flips a value the user never saw. If the flag changes while the drawer is closed, the label goes stale.

The drawer should always show the transport currently stored, from the moment the navigation view is handed over and every time the drawer opens. Tapping should still toggle it. A menu without the protocol item should simply be left alone.

Today the controller only touches the protocol item's title inside the `R.id.change_protocol` branch of `onNavigationItemSelected`. That branch reads `isChangeBleForUpgrade()` from `DeviceAddrManager`, inverts it, writes it back and formats `R.string.protocol_settings` with "BLE" or "SPP". `setNavigationView` does nothing except store the reference. So between MainActivity handing over the view and the first tap, the item carries whatever static title the menu resource has, and it says nothing about the stored flag.

That causes a real mismatch. Take a stored value of true. The user opens the drawer and sees the default title. On tap the branch computes `isBle = !true = false`, stores false and shows "SPP". The user switched away from BLE without ever being told BLE was active. With a stored value of false, the first tap shows "BLE", which at least matches the new state, but the starting state was still hidden. The toggle only makes sense if the current state is visible before the tap.

The fix has two parts. First, the title must be written as soon as the navigation view is known. Second, it must be re-read whenever the menu becomes visible again. The second part matters because the flag lives in a shared singleton and not in this controller. Another screen reached from this same drawer, or some later code path, could probably change it while the drawer is closed. Re-reading on open costs one getter call and one `setTitle`, and it means the label never depends on this controller having made the last change.

One alternative would be to have MainActivity set the title itself after calling `setNavigationView`. That would split the formatting of one string across two classes, and it still would not cover the drawer-open case. Another would be to refresh in `onResume` of the activity. That needs a new public hook that MainActivity must remember to call, and it misses changes made while the activity stays resumed. Listening on the `DrawerLayout` the controller already owns keeps all of this inside the class that already owns the drawer. `DrawerLayout.SimpleDrawerListener` lets me override only `onDrawerOpened`, and `addDrawerListener` belongs to the same support `DrawerLayout` the file already imports. The listener needs `android.view.View` for its parameter type.

I will pull the formatting into one private method that takes the boolean and sets the title, and put a second method in front of it that reads the stored flag. The tap branch keeps its exact sequence of read, invert and write, then calls the formatting method with the new value. So its visible result stays as before: "BLE" when the stored flag goes from false to true, "SPP" the other way. `setNavigationView` and the new drawer listener both call the read-then-format method. That method returns early when `mNavigationView` is still null, which keeps the existing promise in the field comment. Without a view nothing is changed and, as before, tapping the protocol item does not touch the stored flag.

The listener is registered in the constructor, so a drawer opened before `setNavigationView` hits the null guard and does nothing. MainActivity creates the controller and immediately passes in the view, so in practice the first refresh comes from `setNavigationView` itself. Each later open refreshes again. The drawer still closes after every item and `onNavigationItemSelected` still returns true; both lines stay unchanged next to the touched branch.

One edge case is new because refreshing now happens outside the tap path. `findItem(R.id.change_protocol)` returns null if the menu has no such item, for example a trimmed menu variant. The old branch would have thrown on `setTitle` in that case, but it could only run when the item existed, because that is what the user tapped. The refresh runs on every open whatever the menu holds, so the formatting method checks for a null item and returns. That is the one spot where behaviour differs for a malformed menu: nothing happens instead of a crash. The flag is still written first in the tap branch, so with a view set a tap always toggles storage.

For callers the visible change is small. `new DrawerLayoutController(drawerLayout, this)` and `setNavigationView(navView)` keep their signatures. After `setNavigationView`, though, the protocol item now shows "BLE" or "SPP" according to the stored flag, not the resource default. The controller also adds one listener to the drawer for its lifetime. Both the controller and the drawer belong to the same activity, so I do not expect a leak. I see no need for an unregister method.

I also have to fix the comment on `mNavigationView`. It currently says only that a null view makes the protocol tap inert. It should also say that the title is synced from the stored flag once the view is set and on every drawer open. The file header still says the view is passed in so the protocol title can be rewritten, which stays true.

A test should pin down these cases. With the stored flag at true, calling `setNavigationView` makes the item's title the formatted string with "BLE" before any tap. A following tap stores false and shows "SPP". If the flag is set to false directly through `DeviceAddrManager` while the drawer is closed, then opening the drawer shows "SPP" without any tap. With a menu lacking `R.id.change_protocol`, opening the drawer and calling `setNavigationView` do not throw. With no view set, tapping the protocol item leaves the stored flag unchanged.

The theme items are left alone. Their state is applied by the skin manager, and MainActivity's skin observer already repaints after a skin change. Marking which skin is current would need to read skin state in a way this file does not use yet, and it is a separate concern from keeping the transport label honest.

@@ -12,7 +12,9 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.jieli.aimate.ParamSettingActivity;
 import com.jieli.aimate.ProductSelectActivity;
@@ -31,17 +33,31 @@
     private final MainActivity mainActivity;
     /**
      * Set later through setNavigationView; while it is null, tapping the protocol item changes
-     * nothing.
+     * nothing. Once set, the protocol item's title is synced from the stored upgrade transport
+     * immediately and again every time the drawer opens.
      */
     private NavigationView mNavigationView;
 
     public DrawerLayoutController(DrawerLayout drawerLayout, MainActivity mainActivity) {
         mDrawerLayout = drawerLayout;
         this.mainActivity = mainActivity;
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                // The stored transport may have been changed elsewhere while the drawer was
+                // closed, so the title is re-read every time the menu becomes visible.
+                refreshProtocolTitle();
+            }
+        });
     }
 
+    /**
+     * Stores the drawer's NavigationView and shows the currently stored upgrade transport in the
+     * protocol item's title straight away.
+     */
     public void setNavigationView(NavigationView navView) {
         mNavigationView = navView;
+        refreshProtocolTitle();
     }
 
     /**
@@ -62,8 +78,7 @@
                     // stored false becomes true and the title is formatted with "BLE".
                     boolean isBle = !DeviceAddrManager.getInstance().isChangeBleForUpgrade();
                     DeviceAddrManager.getInstance().setChangeBleForUpgrade(isBle);
-                    String title = String.format(mainActivity.getString(R.string.protocol_settings), isBle ? "BLE" : "SPP");
-                    mNavigationView.getMenu().findItem(R.id.change_protocol).setTitle(title);
+                    applyProtocolTitle(isBle);
                 }
                 break;
             case R.id.connect_device: {
@@ -98,4 +113,29 @@
         mDrawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Re-reads the stored upgrade transport and shows it in the protocol item's title. Does nothing
+     * until a NavigationView has been set.
+     */
+    private void refreshProtocolTitle() {
+        if (mNavigationView == null) {
+            return;
+        }
+        applyProtocolTitle(DeviceAddrManager.getInstance().isChangeBleForUpgrade());
+    }
+
+    /**
+     * Formats the protocol item's title with "BLE" or "SPP". A menu without the protocol item is
+     * left untouched.
+     */
+    private void applyProtocolTitle(boolean isBle) {
+        Menu menu = mNavigationView.getMenu();
+        MenuItem protocolItem = menu.findItem(R.id.change_protocol);
+        if (protocolItem == null) {
+            return;
+        }
+        String title = String.format(mainActivity.getString(R.string.protocol_settings), isBle ? "BLE" : "SPP");
+        protocolItem.setTitle(title);
+    }
 }
